After pulling up at the bottom of the YouTube list to load more videos, the list always glides down a short distance once the loading indicator disappears. That is meant to reveal the new rows, but it also happens when the load brings back nothing, for example at the end of the feed or when a request returns no new entries. The list then jumps for no visible reason. The nudge should happen only when the bottom load actually added rows. When nothing new arrived, the indicator should simply go away and the list should stay where it is.

Today the bottom pull listener calls loadFeed(true, true). When the base class reports completion through onRefreshFinished, the bottom branch runs only if bottomSwipeContainer is non-null, its refreshing flag is set, and recyclerView is non-null. In that case it posts a runnable on recyclerView with a 350 ms delay. The runnable clears the bottom indicator and then calls recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(this, 64f)) with no condition. Nothing in that path knows whether the load changed the list. The comments say the scroll is there to reveal the rows that were just added, but the code scrolls whether or not any were added.

The cause is simple: no information about the list's size survives from the moment the user pulls until the moment the load finishes. To decide whether rows arrived, I need the adapter's item count at the start of the bottom load and again when the runnable runs. RecyclerView already exposes getAdapter(), and every RecyclerView.Adapter has getItemCount(), so no new dependency is needed. I will keep the starting count in an instance field, itemCountBeforeBottomLoad, which holds -1 when no bottom load is pending. A small private helper, currentItemCount, returns the adapter's count, or -1 when recyclerView or its adapter is not set up yet.

I take the first snapshot inside onBottomRefresh, just before loadFeed(true, true). That is the only place where a bottom load begins from this class, so the snapshot belongs to exactly the load that the bottom branch of onRefreshFinished later handles. I considered taking it in onRefreshStarted, but that hook also fires for top refreshes. Resetting or capturing there could overwrite the bottom snapshot if the base class calls it during loadFeed, so I leave onRefreshStarted alone.

I take the second reading inside the posted runnable, not at the moment onRefreshFinished is called. By the time the 350 ms delay has passed, the adapter has almost certainly been notified of the new items. Reading it there matches what the user actually sees when the scroll would start. The runnable reads the saved value into a local, resets the field to -1, and scrolls only if the saved value was negative or the current count is larger. Treating an unknown starting count as "scroll" keeps today's behaviour in exactly the cases where I cannot tell. Otherwise the indicator is cleared as before and the list stays still.

Two examples. Suppose the list holds 20 items, the user pulls up at the bottom, and the feed returns nothing new. Today the indicator clears after about 350 ms and the list scrolls 64 dp into empty space. With the change, the snapshot is 20, the later count is 20, 20 > 20 is false, and no scroll happens. Now suppose the load brings the list from 20 to 30 items. The snapshot is 20, the later count is 30, and the same 64 dp smoothScrollBy runs as it does now.

A few edge cases. If the adapter is missing when the runnable runs, currentItemCount returns -1. With a non-negative snapshot, that means no scroll, which is harmless because there is nothing to reveal. If recyclerView is null in onRefreshFinished, no runnable is posted and the field keeps its value. The next bottom pull overwrites it, so a stale number cannot leak into a later decision. The top indicator path and the refreshing check are not touched, so top refreshes behave exactly as before.

Some comments must change with the behaviour. The comment in onBottomRefresh says onRefreshFinished "clears this indicator and scrolls". The comment before postDelayed says it scrolls to reveal the newly loaded items. The one above smoothScrollBy promises to reveal the rows just added. All three become conditional. The class header only says the bottom indicator is cleared after a pause, which stays true. No public or protected signature changes, so subclasses and the base class are unaffected.

A test for this would drive a bottom pull with a fake adapter whose count is fixed, finish the load, and advance the main looper past the delay. It should check that the indicator is cleared and that no scroll was requested. The same setup, with the count raised before onRefreshFinished, should check that the 64 dp scroll still happens. A third case with no adapter at pull time should confirm that the old unconditional scroll is kept.

@@ -19,6 +19,11 @@
     private SwipeRefreshLayout swipeContainer;
     private BottomSwipeRefreshLayout bottomSwipeContainer;
     /**
+     * Number of items the adapter held when the last bottom pull started, or -1 when no bottom
+     * load is pending or the count could not be read.
+     */
+    private int itemCountBeforeBottomLoad = -1;
+    /**
      * Static, so every Youtube122990 instance in the process shares one object across recreations;
      * getItemBindingUtils creates it the first time it is needed.
      */
@@ -122,14 +127,19 @@
             // The clear runs on the UI thread about 350 ms after posting on recyclerView; no clear
             // is scheduled here when recyclerView is null.
             if (recyclerView!=null) {
-                // Hide the bottom indicator, then scroll a little to reveal the newly loaded items.
+                // Hide the bottom indicator, then scroll a little to reveal the newly loaded items
+                // if the load added any.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bottomSwipeContainer.setRefreshing(false);
-                        // Scrolls down by 64 dp, converted to pixels, to reveal the rows that were
-                        // just added.
-                        recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube122990.this, 64f));
+                        // Scrolls down by 64 dp, converted to pixels, but only when the load added
+                        // rows or the earlier count is unknown; an empty page leaves the list still.
+                        int countBefore = itemCountBeforeBottomLoad;
+                        itemCountBeforeBottomLoad = -1;
+                        if (countBefore < 0 || currentItemCount() > countBefore) {
+                            recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube122990.this, 64f));
+                        }
                     }
                 }, 350);
             }
@@ -140,6 +150,17 @@
     protected RecyclerView.Adapter createAdapter() {
         // AspectRatioAdapter receives the ratio as the string "16:9" and interprets it.
         return new AspectRatioAdapter(this, "16:9");
+    }
+
+    /**
+     * Returns how many items the list adapter holds, or -1 when the list or its adapter is not
+     * set up yet.
+     */
+    private int currentItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -213,8 +234,10 @@
             bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
-                    // A pull up at the bottom calls loadFeed with both flags true;
-                    // onRefreshFinished later clears this indicator and scrolls.
+                    // A pull up at the bottom remembers the current item count and calls loadFeed
+                    // with both flags true; onRefreshFinished later clears this indicator and
+                    // scrolls only if rows were added.
+                    itemCountBeforeBottomLoad = currentItemCount();
                     loadFeed(true, true);
                 }
             });
